VoiceManager holds a media player, a speaker icon and a current path, yet it only knows how to stop things: a screen cannot ask it to play a recorded voice file from the device. Please let it play such a file, showing a playing icon chosen by the caller and putting the silent speaker back when playback ends or fails. Only one sound should be heard: starting a file silences whatever was playing, and asking for the same file again stops it. The existing stop must silence file playback too, and initialising again must not leave an old file playing.

VoiceManager already has most of what file playback needs, but no way to start it. It keeps an iconView described as the speaker that is currently playing, a currentPath and a playing flag next to it, and a media player that stop knows how to release. What it offers from outside for controlling playback is init, getInstance and stop. A screen with a recorded clip therefore probably has to build its own MediaPlayer, and then nothing shared can silence it.

The present stop makes this worse than a missing method. Its body is a strict either/or on useVoiceEngine: when the flag is true it calls VoicePlayer.getInstance().stop() and does nothing else, and only in the other branch does it cancel the task, release the player and put ico_nosound back. The flag starts out true. If I only added a way to start a file, stop would go straight past it, and the clip would run on.

So the work has two halves: a playFile method that starts a local file on the player held here, and a stop that ends that playback whatever the engine flag says. I want stop to remain the one call that silences everything, because its own comment promises to stop all synthesis and playback, and NewMainActivity already calls VoiceManager.getInstance().stop(). That caller should get the wider effect without being touched.

One alternative the code suggests is to make useVoiceEngine switchable and treat file playback as the non-engine mode. I don't like it: a recorded clip and synthesised speech are different requests, and a caller would have to flip the flag around each clip and flip it back. Another is to route files through VoicePlayer, but whether it accepts a path at all would have to be checked, and this class already owns a player for the purpose.

playFile takes the path, the ImageView to animate and the background resource to show while playing. The silent drawable, ico_nosound, is used here already, but I know of no matching playing drawable that is certain to exist, and screens may well want different ones, so the caller passes it. The method returns true when playback has started and false otherwise. False covers both a second request for the same file and a file that cannot be opened. In either case nothing is sounding and no playing icon is left from this player, which is what a caller needs to know.

The order inside matters. Stopping clears currentPath, so the comparison with the requested path has to be made first. After that I call stop, which silences the engine and any earlier clip, and only then build the new player. Take a first call with "/sdcard/a.amr": no player is held, the comparison is false, the file starts and the icon changes. A second call with the same path finds the player and the equal path, stops, and returns false. A call with "/sdcard/b.amr" instead stops the first clip, resets its icon and starts the second.

For preparation I choose the synchronous prepare. These are local files, so it should be brief, and it puts an unreadable or damaged file in the same catch as setDataSource: both throw IOException, the new player is released, and the result is false before the new playing icon is shown. With prepareAsync I would need a prepared listener, a preparing state, and care that nobody stops a player halfway through. The method's comment says it is for local files and the UI thread, which is also where the icon has to be changed.

The end of playback needs one listener only. MediaPlayer calls the completion listener when the clip finishes, and also when an error occurs and no error listener is set, so both cases can lead to the same cleanup. That does rule out the current sequence of player.stop() followed by player.release(), since stop is illegal once the player is in the error state and would throw. release ends playback by itself and is allowed in any state, so the shared cleanup calls only that and then nulls the reference. Releasing also drops the listeners, so an old player cannot later clear a newer one.

That cleanup goes into one private method used by stop, by the completion listener and by init. It releases the player, forgets the path and puts ico_nosound on iconView if there is one. In stop I call it when the engine flag is off, as today, or when a player is held. The condition is deliberate: with the flag on and no clip playing, the present stop leaves iconView alone, and other code in the package may be managing that icon. With the flag true and no player, stop still calls only VoicePlayer; with the flag true and "/sdcard/a.amr" playing, it now releases that player and resets the icon as well.

init needs attention too. It replaces the static instance every time it runs, and NewMainActivity calls VoiceManager.init(this), so it probably runs again when that activity is recreated. A clip started on the old instance would then play on with getInstance pointing at a fresh object whose player is null, and no call to stop could reach it. init therefore ends the old instance's clip first, but only when there is one, so an ordinary first or repeated init behaves as before.

One limit remains. If engine speech is started while a clip is playing, nothing here notices, because that start happens in VoicePlayer. Whether its callers call stop beforehand still has to be checked; I would rather have them do so than tie the two classes together more closely. The class comment and the comment on useVoiceEngine both describe the old split, so they must now say that local files always use the player held here.

A test should pin down that stop with the engine flag on releases a playing clip and restores ico_nosound, and that with no clip it leaves the icon untouched. It should also check that the same path twice gives true and then false, that a different path resets the first icon before the second changes, that a missing file returns false with its icon unchanged, that completion restores the icon, and that a second init ends the clip of the instance it replaces.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide voice playback state. init must run first: it stores the context, a cache
  * directory path and a fresh instance, and initializes VoicePlayer; until then getInstance returns
- * null. stop hands playback to VoicePlayer when the engine flag is set. Otherwise it cancels its
- * own task, releases its media player and resets the speaker icon. The handler is built with the
+ * null. A later init ends the file playback of the instance it replaces. playFile plays a local
+ * voice file through the media player held here, whatever the engine flag says. stop ends such a
+ * playback and resets its speaker icon in every case; it also stops VoicePlayer when the engine
+ * flag is set, and cancels its own task otherwise. The handler is built with the
  * instance, so init must be called on a thread with a Looper, and VoiceManagerCallback applies
  * posted icon updates on that thread.
  */
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.ixlavik.intelligenceportal.R;
 
@@ -28,7 +32,7 @@
     static Context context;
 
     /**
-     * 为true时由VoicePlayer负责播放
+     * 为true时由VoicePlayer负责语音合成与播放，本地文件始终由player播放
      */
     private boolean useVoiceEngine = true;
 
@@ -72,6 +76,10 @@
     }
 
     public static void init(Context ct) {
+        if (instance != null && instance.player != null) {
+            // The replaced instance can no longer be reached, so its file playback ends here.
+            instance.stopPlayer();
+        }
         instance = new VoiceManager();
         VoiceManager.context = ct;
         cacheDir = ct.getCacheDir() + "/tempVoice";
@@ -91,28 +99,78 @@
     }
 
     /**
+     * 播放本地语音文件，须在UI线程调用。先停止其他播放；若该文件正在播放，则只停止
+     *
+     * @param path        本地文件路径
+     * @param icon        对应的小喇叭，可为null
+     * @param playingIcon 播放时小喇叭的背景资源
+     * @return 开始播放返回true；仅停止或文件无法播放返回false
+     */
+    public final boolean playFile(String path, ImageView icon, int playingIcon) {
+        // stop clears currentPath, so the comparison has to come first.
+        boolean sameFile = player != null && currentPath.equals(path);
+        stop();
+        if (sameFile) {
+            return false;
+        }
+
+        MediaPlayer next = new MediaPlayer();
+        try {
+            next.setDataSource(path);
+            next.prepare();
+        } catch (IOException e) {
+            next.release();
+            return false;
+        }
+        // Without an error listener, MediaPlayer reports playback errors here as well.
+        next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayer();
+            }
+        });
+
+        player = next;
+        currentPath = path;
+        iconView = icon;
+        if (iconView != null) {
+            iconView.setBackgroundResource(playingIcon);
+        }
+        player.start();
+        return true;
+    }
+
+    /**
      * 停止所有语音合成与播放
      */
     public final void stop() {
         if (useVoiceEngine) {
             VoicePlayer.getInstance().stop();
-        } else {
-            if (task != null) {
-                task.cancel(true);
-                task = null;
-            }
+        } else if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
 
-            if (player != null) {
-                player.stop();
-                // release frees the native player, so the reference is nulled and the released
-                // player is never touched again.
-                player.release();
-                player = null;
-            }
+        // With the engine on, the icon is only ours to reset while a file is playing.
+        if (!useVoiceEngine || player != null) {
+            stopPlayer();
+        }
+    }
 
-            if (iconView != null) {
-                iconView.setBackgroundResource(R.drawable.ico_nosound);
-            }
+    /**
+     * 释放播放器并还原小喇叭
+     */
+    private void stopPlayer() {
+        if (player != null) {
+            // release also ends playback and, unlike stop, is legal in the error state. The
+            // reference is nulled, so the released player is never touched again.
+            player.release();
+            player = null;
+        }
+        currentPath = null;
+
+        if (iconView != null) {
+            iconView.setBackgroundResource(R.drawable.ico_nosound);
         }
     }
 
@@ -121,6 +179,9 @@
      */
     ImageView iconView;
 
+    /**
+     * 正在播放的本地文件路径，未播放时为null
+     */
     private String currentPath;
 
     private boolean playing;
